Binding a targeted offer row repeats the same find-and-check steps for each of its four required children. A shared id variable and a labelled block carry the failing id down to a single throw at the bottom. The rule that a child must exist is therefore written four times, and a reader has to trace jumps to see which id ends up in the error. Please state that rule once, so that bind reads as a plain list of the views it needs. Lookup order, exception types, the message text and the public methods must stay as they are.

What bind does today is simple, but the way it is written hides that. It declares an int id, opens a block labelled missingId, and then four times over assigns an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when all four checks pass does it reach the constructor call. Otherwise control lands after the block, where the resource name of whatever id holds at that moment goes into a NullPointerException.

The cause of the awkwardness is that the failure handling sits far from the lookup that fails. Because there is one throw for four lookups, the id has to travel in a mutable variable, and every search depends on the assignment just above it being right. The existing comment needs a worked example to explain this, which is a good sign that the control flow costs more than it gives. The name missingId also serves twice, as a label and then as a String, which does not help.

I want the lookup and its failure in one place, so I give the class a small private generic method, requireChild, that takes the root view and an id, returns the child, and throws if there is none. Each view in bind then becomes a single declaration with its id written beside it. The shared variable, the label and the breaks have no further purpose, and the local String keeps its name inside the helper, where nothing else is called that.

I considered keeping the labelled block and only tidying the checks, but any form that keeps one throw at the bottom also keeps the travelling id. Looping over an array of ids would remove the repetition too, yet the results have two different types, AppCompatImageView and AppCompatTextView, so it would need a View array and explicit casts by index. A generic return type lets each declaration state its own type, just as the direct calls to findChildViewById do now.

Take a row that lacks only targeted_offer_title. Under the present code the first three checks pass, id becomes R.id.targeted_offer_title, the fourth check breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return their views and the fourth throws with the same text, built from the id it was given. If both targeted_offer_image and targeted_offer_title are missing, both forms report the image, because it is searched second and the search stops there. That makes the order of the four declarations part of the behaviour, so I say so in a comment above them.

A child of the wrong type deserves a thought as well. The type parameter is erased inside requireChild, so the cast to the concrete view class takes place at the assignment in bind, as it does today. A plain TextView under the arrow id therefore still gives a ClassCastException before the image is looked up. The cast of rootView to RelativeLayout stays where it is, after all four lookups, so a root of another type with a missing child still fails on the child first. The one difference is that the stack trace for a missing view gains a frame, since the throw now happens one call below bind.

Little else has to move. The helper's id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs its own import. The helper is private, and the signature of bind does not change. ShopPNCOffersView reads offerTitle, offerImage, offerMessage and getRoot from the binding, and it gets the same views as before.

A test should pin the failures more than the success. One case per missing child, each checking that the message ends with that child's resource name, covers the rule itself. One case with two missing children fixes the order, and one with a complete row checks that each field holds the view with its own id, which would catch two ids of the same view type being swapped.

@@ -16,6 +16,7 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,41 +83,29 @@
 
     @NonNull
     public static TargetedOfferRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its search, so a break carries it out: a row missing only
-        // targeted_offer_title passes three checks, breaks on the fourth with id equal to
-        // R.id.targeted_offer_title, and that name goes into the exception.
-        missingId: {
-            id = R.id.targeted_offer_arrow;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // The order matters: when several views are missing, the first one looked up is reported.
+        AppCompatImageView arrowIcon = requireChild(rootView, R.id.targeted_offer_arrow);
+        AppCompatImageView offerImage = requireChild(rootView, R.id.targeted_offer_image);
+        AppCompatTextView offerMessage = requireChild(rootView, R.id.targeted_offer_message);
+        AppCompatTextView offerTitle = requireChild(rootView, R.id.targeted_offer_title);
 
-            id = R.id.targeted_offer_image;
-            AppCompatImageView offerImage = ViewBindings.findChildViewById(rootView, id);
-            if (offerImage == null) {
-                break missingId;
-            }
+        // The cast requires the row's root to be a RelativeLayout; any other type throws a
+        // ClassCastException.
+        return new TargetedOfferRowBinding((RelativeLayout) rootView, arrowIcon, offerImage,
+                offerMessage, offerTitle);
+    }
 
-            id = R.id.targeted_offer_message;
-            AppCompatTextView offerMessage = ViewBindings.findChildViewById(rootView, id);
-            if (offerMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.targeted_offer_title;
-            AppCompatTextView offerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (offerTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the row's root to be a RelativeLayout; any other type throws a
-            // ClassCastException.
-            return new TargetedOfferRowBinding((RelativeLayout) rootView, arrowIcon, offerImage,
-                    offerMessage, offerTitle);
+    /**
+     * Finds a child the row cannot do without, or throws a NullPointerException naming its
+     * resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
